The numeric codes in ExtraKeys are hard to maintain. They are scattered among the string keys, the state codes sit in two places, and 229 stands apart from 230 to 235. SORT_ONE is computed from SORT_TWO, so changing one silently shifts the other, while STATE_TWO and STATE_TWO_INT each spell out the same number and can drift apart. Please have each family of codes defined together in ascending order, with independent codes independent and second names tied to the first. Every existing name, type and value must stay as it is for callers.

ExtraKeys mixes two kinds of constants: string names for values handed between screens, and small codes. The sort codes open the interface ahead of the first key, one state code, a count and the kind codes sit between KEY_KAOSHI_MOSHI and KEY_WRONG_QUESTION, and the level codes and remaining state codes only come after KEY_TYPE. Someone who wants to know which state codes exist finds STATE_TWO_INT, STATE_ONE, STATE_THREE and STATE_FOUR together and can easily miss that STATE_TWO lives elsewhere.

The layout is the lesser half of the problem. The relations between the constants are the wrong way round. SORT_ONE is written as SORT_TWO - 1, although nothing in its name suggests that it depends on the other code; it is simply 1. STATE_TWO_INT, whose name does suggest a second name for STATE_TWO, carries its own literal 2, and its comment admits that changing one leaves the other alone.

Two concrete changes show the effect. Suppose a maintainer sets SORT_TWO to 5. Under the present lines SORT_TWO_EXT becomes 5, which is reasonable, but SORT_ONE becomes 4, which nobody asked for. With SORT_ONE defined as a plain 1, the same change gives SORT_TWO 5, SORT_TWO_EXT 5 and SORT_ONE still 1. Now suppose STATE_TWO is set to 7. Today STATE_TWO_INT remains 2, so two constants that read as one state disagree. With STATE_TWO_INT defined from STATE_TWO, both are 7.

With the numbers as they stand, nothing moves. SORT_ONE evaluates to 1 today and is 1 afterwards, SORT_TWO and SORT_TWO_EXT are 2 in both cases, and so are STATE_TWO and STATE_TWO_INT. I want that to hold for every constant I touch, because these codes probably end up in comparisons, and perhaps in stored or transmitted data, whose other side I have no reason to disturb.

So I gather the codes after the string keys, one group per prefix, in ascending order. SORT_ONE, SORT_TWO and SORT_TWO_EXT come first, then the kind codes, then the level codes where they already are, then all the state codes. CODE_229 moves up in front of CODE_230, so that run reads straight through. COUNT_EIGHT and FLAG_ONE, which have no siblings, share a small group, and the string codes close the interface with VALUE_1 before VALUE_2 and ID_1044 before ID_1045.

I considered dropping SORT_TWO_EXT and STATE_TWO_INT altogether, since a second name for the same number is the plainest duplication here. That would break any class that refers to them, and this is a public interface whose whole purpose is to be referred to from elsewhere. Keeping both names and deriving one from the other removes the repeated literal without asking anything of callers.

Going further in the other direction would also be a mistake. SORT_TWO, LEVEL_TWO and STATE_TWO are all 2, yet they carry different prefixes and presumably answer different questions, so a shared constant behind them would recreate the very coupling I am removing from SORT_ONE. Only names within one family that plainly repeat each other get tied together. KEY_WRONG_QUESTION_SPACED is not such a case: its text differs from KEY_WRONG_QUESTION by a space, its comment explains that the two name separate entries, and it stays exactly as it is.

Splitting the codes into nested types such as one per family would make the grouping formal, but it would change how callers spell the names, or else require inheritance just to keep the old spelling. That is a lot of machinery for a list of constants. Order and short group comments do the job, and they suit the plain line comments the interface already uses for some keys.

Order matters to the compiler in one respect. An interface field may not use, by simple name, a field declared further down, so STATE_TWO has to stand above STATE_TWO_INT and SORT_TWO above SORT_TWO_EXT. The ascending order with the second name directly after the first satisfies this. Both derived fields remain constant expressions, so they can still serve as case labels, and the inlining described in the header applies to them as before.

Because the values are unchanged, classes compiled against the present interface keep working with the numbers already inlined into them. The caveat in the header about recompiling after a value change stays true, and tying the second names to the first does not lift it: a later change of STATE_TWO still reaches other classes only when they are rebuilt. The one thing that could notice the new order is code that lists the fields by reflection, and the language promises no order there, so I do not treat it as a contract.

The comments have to follow the code. The one on SORT_ONE, saying that it shifts with SORT_TWO, becomes false and goes; the one on STATE_TWO_INT, saying that the two constants are separate, becomes false too and is replaced by one that states the tie. I also put the rule in the header, namely keys first, codes grouped by prefix, second names derived and different prefixes independent, so that the next code added has an obvious home. The kind group gets a brief remark that it has no code for 2, since the jump from KIND_ONE to KIND_THREE_INT otherwise looks like an oversight.

A test here should pin values rather than layout. It would assert that SORT_ONE is 1, that SORT_TWO and SORT_TWO_EXT are both 2, that STATE_ONE to STATE_FOUR run from 1 to 4 with STATE_TWO_INT equal to STATE_TWO, that the kind codes are 1, 3 and 4, and that COUNT_EIGHT, FLAG_ONE, CODE_229 and the string codes keep their present values. Compiling the whole program is the other useful check, because a name lost in the move would surface at once as an unresolved symbol.

@@ -4,18 +4,14 @@
  * interface is implicitly public static final. Fields with constant initializers are compile-time
  * constants, which are inlined into the classes that use them, so changing a value means
  * recompiling those classes.
+ *
+ * Keys come first, codes after them, one group per prefix in ascending order. A code that is a
+ * second name for another one is defined from it; codes with different prefixes stay independent
+ * even where their numbers are equal.
  */
 package com.welvivio.teachercert.view.common;
 
 public interface ExtraKeys {
-
-    int SORT_TWO = 2;
-    /**
-     * Evaluates to 1 at compile time, and changing SORT_TWO also shifts this value and
-     * SORT_TWO_EXT.
-     */
-    int SORT_ONE = SORT_TWO - 1;
-    int SORT_TWO_EXT = SORT_TWO;
 
     String KEY_PACKAGE_ID = "key_package_id";
 
@@ -58,14 +54,6 @@
     String KEY_PAPER_NAME = "key_paper_name";
     String KEY_KAOSHI_MOSHI = "key_kaoshi_moshi";
 
-    int STATE_TWO  = 2;
-
-    int COUNT_EIGHT = 8;
-
-    int KIND_ONE = 1;
-    int KIND_THREE_INT = 3;
-    int KIND_FOUR_INT = 4;
-
     String KEY_WRONG_QUESTION = "key_wrong_question";
     /**
      * Differs from KEY_WRONG_QUESTION only by a space instead of an underscore, so the two name
@@ -96,19 +84,36 @@
 
     String KEY_TYPE = "key_type";
 
+    //sort codes
+    int SORT_ONE = 1;
+    int SORT_TWO = 2;
+    /**
+     * Second name for SORT_TWO, defined from it so that the two cannot drift apart.
+     */
+    int SORT_TWO_EXT = SORT_TWO;
+
+    //kind codes, there is none for 2
+    int KIND_ONE = 1;
+    int KIND_THREE_INT = 3;
+    int KIND_FOUR_INT = 4;
+
+    //level codes
     int LEVEL_ONE = 1;
     int LEVEL_TWO = 2;
     int LEVEL_THREE = 3;
 
+    //state codes
+    int STATE_ONE = 1;
+    int STATE_TWO = 2;
     /**
-     * Equal to STATE_TWO, but the two are separate constants, so editing one does not change the
-     * other.
+     * Second name for STATE_TWO, defined from it so that the two cannot drift apart.
      */
-    int STATE_TWO_INT = 2;
-    int STATE_ONE = 1;
+    int STATE_TWO_INT = STATE_TWO;
     int STATE_THREE = 3;
     int STATE_FOUR = 4;
 
+    //numbered codes
+    int CODE_229 = 229;
     int CODE_230 = 230;
     int CODE_231 = 231;
     int CODE_232 = 232;
@@ -116,16 +121,17 @@
     int CODE_234 = 234;
     int CODE_235 = 235;
 
-    int CODE_229 = 229;
+    //codes without siblings
+    int COUNT_EIGHT = 8;
+    int FLAG_ONE = 1;
 
+    //codes kept as strings
+    String VALUE_1 = "1";
     String VALUE_2 = "2";
-    String VALUE_1 = "1";
 
+    String ID_1044 = "1044";
     String ID_1045 = "1045";
-    String ID_1044 = "1044";
-
     String ID_1046 = "1046";
     String ID_1048 = "1048";
-    int FLAG_ONE = 1;
 
 }
